The hand-built clock strings from formatSecondsMillis, formatClockSeconds and formatTimestamp are wrong anywhere outside UTC. They split the raw epoch milliseconds into hour, minute and second, so they give the UTC hour of day. The minute stamps in the same class use the JVM default time zone. In a UTC+8 zone, a stamp can read 07:59 while the clock string beside it reads 23:59:59.

These three should show the local wall-clock time in the default zone, including daylight saving and half-hour offsets. The "HH:mm:ss.SSS" shape and the millisecond padding must stay as they are.

formatSecondsMillis, formatClockSeconds and formatTimestamp all share one body. Each reads System.currentTimeMillis(), divides by 1000 to get whole seconds t, and takes the hour as (t / 3600) % 24. The minute is (t % 3600) / 60 and the second is t % 60. The three fields go into "%02d:%02d:%02d" and a left-padded millisecond part is appended. This arithmetic works on seconds since the epoch with no zone applied, so the hour it gives is the UTC hour of day. The comments say so ("UTC epoch time", "UTC hour-of-day").

Apart from formatUptime and formatDuration, which split the same raw epoch value into an hour count, nothing else in the class uses UTC. formatMinuteStamp, formatMinuteTime and formatLocalDate go through SimpleDateFormat with no zone set, so they format in the JVM default time zone. Any screen that shows a minute stamp and one of these clock strings together will disagree by the zone offset. The clock string is the wrong one, because someone reading a clock expects their own local time.

A concrete value shows the gap. Take now = 86399007. Today the clock methods give t = 86399, hour 23, minute 59, second 59 and ms 7, so "23:59:59.007". In a zone at UTC+8 for that instant, the real local time is 07:59:59.007 on the next day. A zone such as UTC+5:30 shows that shifting only the hour is not enough. The local time there is 05:29:59.007, so the minute field moves as well.

The cause is that the epoch value is split before any offset is applied. The fix is to move the instant into local time first and then split it. TimeZone.getDefault().getOffset(now) returns the total offset in milliseconds for that instant, including any daylight-saving shift in force. Adding it to now gives local milliseconds, and the existing arithmetic then produces local hour, minute and second. Because the offset is added in milliseconds and not as whole hours, half-hour and quarter-hour zones come out right.

I could instead build a SimpleDateFormat with "HH:mm:ss.SSS", as the minute stamps already do. That would change how the string is made, though. The current path zero-pads with String.format under Locale.CHINA and pads milliseconds by hand, and the minute stamps wrap their formatting in a catch that returns an empty string. The clock methods have no such catch, and I don't want them to start returning "" on some failure path. Keeping the arithmetic and only correcting the input keeps the output shape and failure behaviour exactly as they are. Only the hour and minute values change.

The three bodies are identical, so the same correction would have to go into three copies and stay in step afterwards. I'll move the shared logic into one private method, formatLocalClock(long now), that takes the epoch milliseconds. Each public method then passes its own fresh System.currentTimeMillis() read. That keeps the documented behaviour that every time-based method reads the clock by itself. Taking the instant as a parameter also lets the conversion be checked with a fixed value and not the live clock. The public names and return types stay the same, so callers compile unchanged.

I'll take the millisecond part from the shifted local value, not the raw one, so all four fields come from one number. For any offset that is a whole number of seconds, and every current zone offset is whole minutes, local % 1000 equals now % 1000. The ms value and its padding therefore stay the same. With ms = 45 the suffix is still ".045", and 123 still gives ".123".

Midnight rollover needs a check. In the UTC+8 example, local is 115199007 ms and t is 115199, so t / 3600 is 31 and the % 24 reduces it to hour 7. The remainder t % 3600 is 3599, giving minute 59 and second 59, so the result is "07:59:59.007". The existing % 24 already handles passing into the next local day, so no extra date logic is needed. West of UTC the offset is negative. For real current clock values now is far larger than any offset, so local stays positive and Java's remainder on negative numbers never comes into play.

Daylight saving is covered because getOffset is given the instant itself. During summer time in a DST zone the result includes the extra hour. Outside summer time it is the plain standard offset. Reading the default zone on each call keeps the class stateless, as its header comment says. If the process changes its default zone, later calls follow the change, just as the minute stamps follow it through new SimpleDateFormat instances.

The import block needs java.util.TimeZone next to Locale and SimpleDateFormat. The comments that describe the output as the UTC hour of day become false. I'll rewrite the one on formatSecondsMillis and the one-line notes on formatClockSeconds and formatTimestamp to say the result is the local hour of day in the default zone. The worked example moves into the helper with values for a UTC+8 zone. The padding comment moves with the padding code, so it stays next to what it describes.

formatUptime and formatDuration are left alone. Their comments say they print unwrapped hours since the epoch, which is a count, not a time of day. Adding a zone offset to a count would make it meaningless, so bringing them into this change would be wrong. The only known outside use of the class is a call to pauseTiny from an activity, and it does not depend on any of this.

A test should call formatLocalClock with now = 86399007. With the default zone set to a fixed UTC+8 zone it should get "07:59:59.007", and with UTC it should get "23:59:59.007". A half-hour zone should give "05:29:59.007". One more case should pin the padding: an instant ending in 45 ms must still end in ".045". A smoke test should also confirm that all three public methods return strings with the "HH:mm:ss.SSS" shape.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LabelFormatter {
 
@@ -85,19 +86,38 @@
 
     // 格式化为秒格式字符串（带毫秒）
     public String formatSecondsMillis() {
-        // Hour, minute and second come from UTC epoch time; hour is reduced mod 24, so it
-        // is the UTC hour of day.
-        long now = System.currentTimeMillis();
-        long t = now / 1000L;
+        // Hour, minute and second are taken from the local wall clock in the JVM default time
+        // zone, the same zone the minute stamps use; hour is the local hour of day.
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    // 格式化为秒格式时间字符串
+    public String formatClockSeconds() {
+        // This computes the same local hour-of-day string as formatSecondsMillis.
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    // 格式化为时间戳字符串
+    public String formatTimestamp() {
+        // This gives the same local hour-of-day string, with the same padding rules.
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    // 按本地时区格式化为秒格式字符串（带毫秒）
+    private String formatLocalClock(long now) {
+        // Shift the epoch milliseconds by the default zone's offset at that instant, which
+        // includes any daylight saving in force, so half-hour zones move the minutes as well.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long t = local / 1000L;
 
         long hour = (t / 3600L) % 24L;
         long minute = (t % 3600L) / 60L;
         long sec = t % 60L;
 
-        // Example: now = 86399007 gives t = 86399, hour 23, minute 59 (3599 / 60) and second 59,
-        // with ms = 7, so the result is "23:59:59.007".
+        // Example: now = 86399007 in a UTC+8 zone gives local = 115199007 and t = 115199, so
+        // hour 7, minute 59 and second 59, with ms = 7: the result is "07:59:59.007".
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, sec);
-        long ms = now % 1000L;
+        long ms = local % 1000L;
 
         // Milliseconds are left-padded to three digits, so 45 becomes ".045" and 123 stays ".123".
         if (ms < 10L) {
@@ -109,51 +129,6 @@
         }
     }
 
-    // 格式化为秒格式时间字符串
-    public String formatClockSeconds() {
-        // This computes the same UTC hour-of-day string as formatSecondsMillis.
-        long now = System.currentTimeMillis();
-        long t = now / 1000L;
-
-        long hour = (t / 3600L) % 24L;
-        long minute = (t % 3600L) / 60L;
-        long sec = t % 60L;
-
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, sec);
-        long ms = now % 1000L;
-
-        if (ms < 10L) {
-            return  base + ".00" + ms;
-        } else if (ms < 100L) {
-            return  base + ".0" + ms;
-        } else {
-            return  base + "." + ms;
-        }
-    }
-
-    // 格式化为时间戳字符串
-    public String formatTimestamp() {
-        // This is another copy of the same UTC hour-of-day computation, with the same padding
-        // rules.
-        long now = System.currentTimeMillis();
-        long t = now / 1000L;
-
-        long hour = (t / 3600L) % 24L;
-        long minute = (t % 3600L) / 60L;
-        long sec = t % 60L;
-
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, sec);
-        long ms = now % 1000L;
-
-        if (ms < 10L) {
-            return  base + ".00" + ms;
-        } else if (ms < 100L) {
-            return  base + ".0" + ms;
-        } else {
-            return  base + "." + ms;
-        }
-    }
-
     // 格式化为毫秒级时间字符串
     public String formatUptime() {
         // Reads the wall clock, not any start time, so the value has the same form as
